In the category report dialog nothing stops the user from choosing an end date and time that lies before the start. Confirm then sends the reversed range to the server exactly as picked. That most likely comes back empty and shows the "no data" toast, even though the user meant a perfectly valid period.

When the two ends are picked the wrong way round, the dialog should put the range in order on its own and show the corrected range in the pickers. The query and the printout should then use that ordered range. Ranges already in order, including an end equal to the start, must behave exactly as they do now.

Today the range comes from ten int fields that the picker listeners keep current: curYear, curMonth, curDay, curHour and curMinute for the start, and the curEnd* counterparts for the end. When confirm is clicked, the handler moves focus to lost_focus and starts thread2. That thread builds startDateT and endDateT from those fields and passes them to getCategoryPrintData. No comparison of start and end happens anywhere along this path, so whatever order the user picked goes to the server unchanged.

Take a start of 2024-3-5 at 10:00 and an end of 2024-3-5 at 8:00, with month index 2. The present code queries from "2024-3-5%2010:0:00" to "2024-3-5%208:0:00". The server probably treats that as an empty interval, the list comes back empty, and handler message 0 shows toast_dataisnull. The user has to work out that the ends are reversed and repick four pickers. After the change, the same input queries from "2024-3-5%208:0:00" to "2024-3-5%2010:0:00". The pickers show 8:00 as the start and 10:00 as the end, and a successful print carries "2024-3-5 8:0:00" and "2024-3-5 10:0:00" in its header row. The defaults, today 00:00 to tomorrow 00:00, are already in order and produce the same strings as now.

I could reject a reversed range with a toast instead of fixing it. But every message the dialog shows comes from a string resource, and the only ones it uses are toast_dataisnull, toast_no_web, bill_date and date_to. None of them says "end before start", and adding a resource is a separate job. Exchanging the ends needs no new text. It is also almost certainly what the user meant, because picking a period backwards is a slip, not a different request.

I want the fix on the UI thread, inside the confirm case, right after lost_focus.requestFocus() and before thread2 is created. Focus has left the pickers by then, so any value still being typed has been pushed through the listeners into the cur fields. The worker thread is created afterwards, and Thread.start orders the UI thread's writes before the worker's reads, so the worker sees the ordered values. Doing this inside run() would be wrong: the worker must not touch the pickers, and the comment above thread2 says so.

For the comparison I build a Calendar for each end from the cur fields. I call clear() first and then set the year, month, day, hour, minute and a zero second, and compare with before(). Calendar takes the same zero-based month the fields already hold, so no +1 is needed here. Comparing Calendars also copes with ranges that cross a month or year boundary, which a hand-written field-by-field comparison could get wrong.

Updating the pickers needs care, because their own listeners write the same cur fields. datePicker.updateDate fires onDateChanged with the new date, which is harmless. timePicker.setCurrentHour fires onTimeChanged with the new hour but the picker's old minute, and only the following setCurrentMinute brings the minute into line. If the minute does not change, that second call may not fire at all. If I wrote the cur fields first and then moved the pickers, a partial callback could leave a stale value behind. So I hold the exchanged values in locals, move all four pickers, and only then assign the ten cur fields. Whatever the listeners wrote in between is overwritten with the exact exchanged values.

The date and the time are exchanged together as one instant. Swapping only the dates would be wrong when the days match and only the hours are reversed. Swapping only the times would be wrong when the days are reversed. An end equal to the start is not before it, so it is left as it is and keeps its current behaviour: the query goes out as now and most likely ends in the "no data" toast.

The query string format does not change. Hours and minutes stay unpadded, and %20 still stands for the space, because the server probably parses exactly that form. Only the order of the two values can differ, and only for ranges that were reversed. The constructors, onClick's handling of cancel and default, the handler codes and the print_str layout stay as they are, so ManagerFragment still creates the dialog with the activity and R.style.MyDialog and gets the same dialog back.

Three comments now need to say this. The class header says the confirm click reads the fields, and it should mention that it first puts them in order. The comments on the start and end field groups should note that confirm keeps the end from lying before the start.

A test should pin down four cases: a range reversed by time on the same day, a range reversed by date with the time left alone, a range reversed across a year boundary, and a range whose end equals its start, which must stay untouched. Each case should check both the cur fields and the values the pickers report. In the time-only case the end minute must come out right even when only the hour differs between the two ends.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date and time, fetches per-category dish counts for that
  * range on a background thread and, when the main printer's mode is 1, sends them as a print job.
- * The picker listeners keep the cur* fields current on the UI thread. The confirm click reads
+ * The picker listeners keep the cur* fields current on the UI thread. The confirm click first puts
+ * the range in order, exchanging start and end (and moving the pickers) when the end was picked
+ * before the start, and then reads
  * those fields from a worker thread, which queries DataUtil and reports back to the handler with a
  * message code. Code 2 closes the dialog after data arrived, code 0 means the range had no data
  * and code 1 means the server could not be reached; in the last two cases the dialog stays open
@@ -51,7 +53,8 @@
     ArrayList<CategoryPrintData> lsCategoryPrintData;
     /**
      * Start date and time as chosen in the pickers; the month is zero-based like Calendar.MONTH
-     * and DatePicker, which is why 1 is added when the query string is built.
+     * and DatePicker, which is why 1 is added when the query string is built. On confirm they are
+     * exchanged with the end fields if the end lies before the start.
      */
     int curYear;
     int curMonth;
@@ -59,7 +62,8 @@
     int curHour;
     int curMinute;
     /**
-     * End date and time, kept the same way as the start fields.
+     * End date and time, kept the same way as the start fields; after confirm they never lie
+     * before the start.
      */
     int curEndYear;
     int curEndMonth;
@@ -196,6 +200,9 @@
                 // read, so a value still being typed into a picker is committed to the listeners
                 // first.
                 lost_focus.requestFocus();
+                // A range picked backwards is put in order here, on the UI thread, so the worker
+                // below queries and prints the same range the pickers now show.
+                orderRange();
                 // The network check and the query run off the UI thread; results come back only as
                 // handler messages, so this thread never touches the views.
                 Thread thread2 = new Thread(new Runnable() {
@@ -280,6 +287,61 @@
     };
 
     /**
+     * Called on the UI thread when confirm is clicked, before the worker thread starts. When the
+     * chosen end lies before the chosen start, both ends are exchanged, date and time together, and
+     * the pickers are moved to show the exchanged values. The pickers are updated first because
+     * their listeners fire on each update and setCurrentHour reports the old minute; the cur fields
+     * are written afterwards so they end up exactly on the exchanged values. A range whose end
+     * equals its start is left as it is.
+     */
+    private void orderRange() {
+        Calendar start = toCalendar(curYear, curMonth, curDay, curHour, curMinute);
+        Calendar end = toCalendar(curEndYear, curEndMonth, curEndDay, curEndHour, curEndMinute);
+        if (!end.before(start)) {
+            return;
+        }
+        Log.i(TAG, "orderRange: end before start, exchanging the range ends");
+        int newYear = curEndYear;
+        int newMonth = curEndMonth;
+        int newDay = curEndDay;
+        int newHour = curEndHour;
+        int newMinute = curEndMinute;
+        int newEndYear = curYear;
+        int newEndMonth = curMonth;
+        int newEndDay = curDay;
+        int newEndHour = curHour;
+        int newEndMinute = curMinute;
+
+        datePickerStart.updateDate(newYear, newMonth, newDay);
+        datePickerEnd.updateDate(newEndYear, newEndMonth, newEndDay);
+        timePickerStart.setCurrentHour(newHour);
+        timePickerStart.setCurrentMinute(newMinute);
+        timePickerEnd.setCurrentHour(newEndHour);
+        timePickerEnd.setCurrentMinute(newEndMinute);
+
+        curYear = newYear;
+        curMonth = newMonth;
+        curDay = newDay;
+        curHour = newHour;
+        curMinute = newMinute;
+        curEndYear = newEndYear;
+        curEndMonth = newEndMonth;
+        curEndDay = newEndDay;
+        curEndHour = newEndHour;
+        curEndMinute = newEndMinute;
+    }
+
+    /**
+     * Builds a Calendar for a picked date and time; the month is zero-based like the cur fields.
+     */
+    private Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
+    /**
      * Resolves a string resource through the stored context; used while the worker thread builds
      * the print text.
      */
